The draft list can crash because of a single draft with odd stored values. The getters that turn stored strings into display values throw on input they do not expect. A size or title that is not a plain number throws, and so does a missing title. A stored editor mode that matches no known mode throws too, and on devices with a Turkish locale some valid names fail to match. Each of these conversions should fall back to a harmless display value, as the save-time date already does, so one bad draft cannot take down the whole list.

The class holds stored strings as they come from disk and converts them only when they are read. The date derived from the save time is the only conversion that already protects itself. `getVideoCreateDate2` returns an empty string for empty or non-numeric input. Every other conversion assumes well-formed data and fails hard when the data is not.

`setEditorMode` maps null or empty input to `type_default`. Otherwise it calls `EditorMode.valueOf(editorMode.toLowerCase())`. That call has two problems. First, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital I lowers to a dotless ı, so any stored mode name that contains an uppercase I no longer matches its lower-case constant. Second, a name that matches no constant throws `IllegalArgumentException`. That could be a mode written by a newer build or a value with stray whitespace. The setter runs while `DraftCore` builds each `DraftVo`, so the exception probably aborts loading the whole list, not just one entry.

I want the lower-casing to use `Locale.ROOT`, which makes the result the same on every device. I also want the input trimmed, and any name that still matches nothing should map to `type_default`, like null and empty input already do. I considered keeping the throw and fixing only the locale. But an unknown mode is stored data this code cannot repair, and `type_default` is already the code's own answer for "no usable mode". A draft that opens in the default editor is better than a list that does not load. This needs `java.util.Locale`, which is a new import. I put the parsing in a small private static method so the setter stays a single assignment.

`getVideoSize` checks for null and empty text, then calls `Long.parseLong(videoSize)` with no guard. A stored "1048576" becomes whatever `byte2FitMemorySize` produces for one mebibyte, which stays the same. A stored "abc", or a size saved earlier as ready-made text such as "12 MB", throws `NumberFormatException` today. After the change, text that is not a whole number is returned unchanged. The getter already returns the raw value unchanged for null and empty input, so this extends an existing rule rather than inventing one. I also drop the redundant `videoSize != null` check, because `TextUtils.isEmpty` already treats null as empty.

`getVideoCreateDate` reads the title as epoch milliseconds. A title of "1700000000000" formats as a date today and will keep doing so. A title of "My video" throws today. After the change it gives an empty string, which matches what `getVideoCreateDate2` gives for a bad save time. Null or empty titles keep returning the title itself, because that branch stays exactly as it is.

I do not want three copies of the same try/catch. I add one private helper, `parseStoredLong`, that returns a `Long` or null when the text is not a whole number that fits in a long. `getVideoSize`, `getVideoCreateDate` and `getVideoCreateDate2` all use it. For `getVideoCreateDate2` this is only a refactor. Empty input still returns "" before parsing, and non-numeric input still returns "". The comment there says "Unlike getVideoCreateDate", which becomes false once both behave alike. I rewrite it to state the rule on its own.

`getVideoTitle` hashes the stored title and takes `substring(0,12)`. `DraftCore` builds its `DraftVo` without ever calling `setVideoTitle`, so the title is probably null for every draft built that way. The home list still calls `getVideoTitle` on those items. What `FileUtils.getStringMd5(null)` does still has to be checked. It probably returns an empty string or null, and either way the substring call then throws, from a `StringIndexOutOfBoundsException` or a `NullPointerException`.

The fix hashes an empty string when the title is null. It treats a null hash as empty, and it takes at most twelve characters. A normal MD5 hex string has thirty-two characters, so every present title gives exactly the same twelve characters as before. Two drafts that share a title still share a name, and the fixed prefix with its hyphen stays as it is. The home list cuts the name at "-" with `FileUtil.subTargetStr`, so the prefix must stay intact, and it does.

I also thought about changing `timeStampDate` to format with a fixed locale. Its comment already says output can vary between devices. But that is a display difference, not a crash. Changing it would alter every date the list shows, so I leave it alone.

Edge cases for the helper: `Long.parseLong` rejects surrounding whitespace, "1.5", and values beyond the range of a long. All of these now count as not numeric instead of throwing. Negative numbers such as "-5" still parse. For sizes they go to `byte2FitMemorySize` exactly as today, so whatever that method does with them is unchanged. I deliberately do not trim numbers. Stored numbers are written by the app, and trimming would silently change what `getVideoCreateDate2` returns for padded text.

For the editor mode, " type_default " with spaces and "TYPE_DEFAULT" now both resolve to `type_default`. Upper-case input already worked outside Turkish-style locales, and now it works everywhere. An unknown name such as "legacy_mode" maps to `type_default` instead of throwing `IllegalArgumentException`. `DraftCore.interceptDraftData` then sees `type_default` for that draft. That is the same thing it sees today for a draft with no mode at all.

Callers see these differences. The size getter returns raw text instead of throwing. `getVideoCreateDate` returns "" instead of throwing. The title getter returns a name for drafts without a title instead of throwing. The mode setter no longer throws for unknown names. No setter signature changes, no stored field changes, and nothing is written back. The strings on disk stay as they were, so saved drafts and whatever writes them are unaffected.

A test should pin down the following. First, with the default locale set to tr-TR, a mode name containing a capital I resolves to its constant. Second, an unknown mode and a blank mode both give `type_default`. Third, "abc" as a size comes back as "abc", while "1048576" gives the same text `byte2FitMemorySize(1048576L)` gives. Fourth, "My video" as the title yields "" from `getVideoCreateDate`, while "1700000000000" yields the formatted date. Fifth, a `DraftVo` whose title was never set returns a name that starts with the fixed prefix. Sixth, `getVideoCreateDate2` still returns "" for empty and non-numeric save times.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftVo {
     private YoneEditorContext.EditorMode editorMode;
@@ -38,14 +39,28 @@
     }
 
     /**
-     * A null or empty value maps to type_default. Any other text is lower-cased and must match an
-     * EditorMode constant, or valueOf throws IllegalArgumentException.
+     * A null, empty or blank value maps to type_default. Any other text is trimmed and lower-cased
+     * independent of the device locale; text that matches no EditorMode constant also maps to
+     * type_default, so one draft saved with an unknown mode does not break the whole list.
      */
     public void setEditorMode(String editorMode) {
-        if (editorMode == null || editorMode.isEmpty()) {
-            this.editorMode = YoneEditorContext.EditorMode.type_default;
-        }else{
-            this.editorMode = YoneEditorContext.EditorMode.valueOf(editorMode.toLowerCase());
+        this.editorMode = parseEditorMode(editorMode);
+    }
+
+    private static YoneEditorContext.EditorMode parseEditorMode(String editorMode) {
+        if (editorMode == null) {
+            return YoneEditorContext.EditorMode.type_default;
+        }
+        String name = editorMode.trim();
+        if (name.isEmpty()) {
+            return YoneEditorContext.EditorMode.type_default;
+        }
+        try {
+            // Locale.ROOT keeps the lower-casing the same on every device; a default locale such
+            // as Turkish would turn a capital I into a dotless i and miss the constant.
+            return YoneEditorContext.EditorMode.valueOf(name.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return YoneEditorContext.EditorMode.type_default;
         }
     }
     public String getRoleTaskId() {
@@ -87,15 +102,16 @@
         this.sliceSign = sliceSign;
     }
     /**
-     * The stored byte count as readable size text; the raw count is kept.
+     * The stored byte count as readable size text; the raw count is kept. Stored text that is not
+     * a whole number of bytes is returned unchanged.
      */
     public String getVideoSize() {
-        if (videoSize != null && !TextUtils.isEmpty(videoSize)){
-            // The stored text must be a whole number of bytes, or Long.parseLong throws; a null or
-            // empty value is returned unchanged.
-            return FileUtils.byte2FitMemorySize(Long.parseLong(videoSize));
-        }
-        return videoSize;
+        if (TextUtils.isEmpty(videoSize)) {
+            // A null or empty value is returned unchanged.
+            return videoSize;
+        }
+        Long bytes = parseStoredLong(videoSize);
+        return bytes == null ? videoSize : FileUtils.byte2FitMemorySize(bytes);
     }
 
     public String getSaveTime() {
@@ -121,35 +137,53 @@
     public String getVideoTitle() {
         // Returns a fixed prefix plus the first 12 characters of the MD5 of the stored title, so
         // two drafts with the same title show the same name. The value given to setVideoTitle is
-        // never returned as it is.
-        return "示例创作-" + FileUtils.getStringMd5(videoTitle).substring(0,12);
+        // never returned as it is. A title that was never set is hashed as empty text, and a hash
+        // shorter than 12 characters is used whole instead of throwing.
+        String md5 = FileUtils.getStringMd5(videoTitle == null ? "" : videoTitle);
+        if (md5 == null) {
+            md5 = "";
+        }
+        return "示例创作-" + md5.substring(0, Math.min(12, md5.length()));
     }
     /**
      * Reads videoTitle as epoch milliseconds and returns the formatted date text; videoTitle
      * is kept.
      */
     public String getVideoCreateDate() {
-        // Here the title must be all digits, read as epoch milliseconds; any other non-empty text
-        // makes Long.parseLong throw.
-        if (videoTitle != null && !TextUtils.isEmpty(videoTitle)){
-            return timeStampDate(Long.parseLong(videoTitle), null);
-        }
-        return videoTitle;
+        // Here the title is read as epoch milliseconds; non-empty text that is not a whole number
+        // gives an empty string, as getVideoCreateDate2 does for the save time. A null or empty
+        // title is returned unchanged.
+        if (TextUtils.isEmpty(videoTitle)) {
+            return videoTitle;
+        }
+        Long time = parseStoredLong(videoTitle);
+        return time == null ? "" : timeStampDate(time, null);
     }
 
     /**
      * The date text of the save time; the stored fields stay as they are.
      */
     public String getVideoCreateDate2() {
-        // Unlike getVideoCreateDate, an empty or non-numeric save time gives an empty string
-        // instead of throwing.
+        // An empty or non-numeric save time gives an empty string instead of throwing.
         if (TextUtils.isEmpty(saveTime)) {
             return "";
         }
+        Long time = parseStoredLong(saveTime);
+        return time == null ? "" : timeStampDate(time, null);
+    }
+
+    /**
+     * Reads a stored decimal number, or gives null when the text is not a whole number that fits
+     * in a long, so one malformed draft cannot break the list.
+     */
+    private static Long parseStoredLong(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return timeStampDate(Long.parseLong(saveTime), null);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return "";
+            return null;
         }
     }
 
